The file log can be read back but never cleared. Old entries build up across sessions, and the stored rotation index keeps moving. A support or debug screen needs a way to wipe the log files and start the next message from the first file again.

Today readLogs walks indexes 0 through maxLogFiles - 1 and returns the first line of each existing Clog file. Nothing in the class ever deletes those files, and the index kept in the client config is only reset to 0 when writeToFile wraps after maxLogFiles. Once messages have been written, the only way to get a clean log is to remove files by hand. Even then the stored index stays where it was, so the next message lands in the middle of the range rather than at Clog0.

I want a public clearLogs(Context) beside readLogs. It deletes each Clog file and then stores 0 through setLogFileIndex, the same client-config call the write path already uses. It returns how many files it actually deleted, so a debug screen can report something useful. I scan up to and including maxLogFiles, not stopping one short as readLogs does. The write path probably produces a file at index maxLogFiles before it wraps, and a clear should leave nothing behind. The deletion and the reset run inside synchronized (Logger.class). That is the same lock the static synchronized writeToFile takes, so a message written mid-clear cannot slip in and leave a stale index or a stray file.

I deliberately do not assign appContext here. The class comments state that only the constructor and readLogs replace the stored context, and I would rather keep that true than widen it. I also leave fileLoggingEnabled alone: clearing the log is not the same as turning it off. The maxLogFiles comment describes what readLogs scans, so I extend it to say what clearLogs scans too.

Example: say Clog0 to Clog4 exist and the stored index is 5. Today readLogs returns five lines, and the next info call with file logging on writes Clog5. After clearLogs returns 5, readLogs returns an empty string, and the next write goes to Clog0. With no files present, clearLogs returns 0 and still resets the index. A test should check the returned count, that readLogs is empty afterwards, and that getLogFileIndex reads 0.

@@ -54,7 +54,7 @@
      */
     private static Context appContext = null;
     /**
-     * readLogs scans indexes 0 through 999, one file each.
+     * readLogs scans indexes 0 through 999, one file each; clearLogs also covers index 1000.
      */
     private static int maxLogFiles = 1000;
 
@@ -126,6 +126,30 @@
     }
 
     /**
+     * Deletes every log file from index 0 through maxLogFiles and resets the stored file index to
+     * 0, so the next message goes to the first file again. Returns the number of files deleted.
+     * The stored context and the file logging switch are left as they are.
+     */
+    public int clearLogs(Context context)
+    {
+        int deletedCount = 0;
+        synchronized (Logger.class)
+        {
+            for (int i = 0; i <= maxLogFiles; i++)
+            {
+                File file = new File(context.getFilesDir(), logFilePrefix + i);
+                if (file.exists() && file.delete())
+                {
+                    deletedCount++;
+                }
+            }
+            CalldoradoManager.getInstance(context.getApplicationContext())
+                    .getClientConfig().setLogFileIndex(0);
+        }
+        return deletedCount;
+    }
+
+    /**
      * Synchronized so two messages can't read the same index from the client config and overwrite
      * the same file.
      */
